A screen reader user moving through the AI filter items cannot tell which filter is currently chosen, because the item does not report its selected state to accessibility services. The chosen filter should be announced as selected, while the screen looks the same as today.

When bindArtwork runs, it fetches the bean with getItem(absoluteAdapterPosition) and sets a click listener on binding.root. The listener makes the root clickable, so a service such as TalkBack treats it as one focusable element. Nothing here passes the bean's isSelected() value to that root. Sighted users probably see the choice through styling of the child views, but the root's accessibility node keeps the View default, which is not selected.

The shortest route would be to set isSelected on binding.root. However, View passes that flag down to its children, so any drawable or text colour with a selected state could change on screen. I prefer a View.AccessibilityDelegate on the root that only fills in the AccessibilityNodeInfo. I install it once in the holder's init block, and it reads a field that each bind updates. That way a recycled holder needs no new delegate, and the delegate never has to look up an adapter position, which may be invalid when a service asks.

A bean whose getArtwork() is null needs care, because it should not be announced as chosen even if its flag is set. The field therefore requires both an artwork and isSelected(), and it is assigned before the rest of the binding, so a reused holder cannot keep an old value. For a bean with an artwork and isSelected() true, the node reports false today and will report true. For a bean with isSelected() true but no artwork, it reports false both before and after.

A test should bind one holder to a selected bean, then to an unselected one, then to one without an artwork, and expect true, false and false from the root's node info. RecyclerView attaches its own item delegate when accessibility is on, so the check should also run inside a real RecyclerView, to confirm that both delegates take effect. The announcement stays current only if a selection change rebinds the item, which the diff callback probably ensures.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +84,23 @@
 
     inner class CalriRenViewHolder(private val binding: AiFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Selection state of the bound item, as reported to accessibility services.
+        private var isArtworkSelected = false
+
+        init {
+            // Only the accessibility node is marked as selected. Setting isSelected on the root
+            // would also reach its children and could change how they are drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isArtworkSelected
+                }
+            })
+        }
+
         fun bind() {
             bindArtwork()
         }
@@ -92,6 +110,8 @@
             // The item is read through the holder's own position instead of a position passed in.
             // During binding the two are the same.
             val calriRen = getItem(absoluteAdapterPosition)
+            // An item without an artwork is never announced as selected.
+            isArtworkSelected = calriRen.getArtwork() != null && calriRen.isSelected()
             binding.root.setOnClickListener { view ->
                 onItemClick(calriRen, this@CalriRenAdapter, view)
             }
